When there is nothing more to load, the load-more footer just hides its spinning icon and leaves an empty strip at the bottom of the list. Users cannot tell whether they have reached the end or loading has silently stopped. Let a screen supply a short end-of-list text for the footer to show in place of the icon in that state, and optionally choose its colour. Setting or clearing the text should also work while the footer is already in that state. Screens that supply no text must keep today's blank footer.

The footer has one visible child, the ImageView in mProgressView. initView adds it at 24 dp by 24 dp and sets a minimum height of 56 dp on the footer itself. setNoMoreData only switches the visibility of that icon: GONE when its argument is true, VISIBLE when it is false. Once the list is exhausted, the footer therefore has nothing left to draw, although its minimum height stays in place.

That blank strip is ambiguous. A user who pulls up at the end of a list sees the same empty space whether every item has been loaded or the footer has simply failed to react. The state is known at exactly this point, because setNoMoreData receives it as a parameter. What is missing is a way to put it into words, and the words depend on the screen, so they have to come from the caller.

I want the text to be optional, with nothing as the default. One known caller, MessageFragment, builds the footer with CustomClassicFooter(requireContext()) and passes it straight to setRefreshFooter, so it sets no text. If I baked in a default sentence, that screen would change without anybody asking for it, and I would also be hard-coding a string in one language. With a null default, that fragment gets the same blank footer as today.

The natural shape is a nullable property, noMoreText, next to the other fields. A constructor parameter would be the alternative, but there are already three constructors, and the ones that take an AttributeSet are meant for XML, where an extra argument cannot be passed. An XML attribute would need a declaration in a resource file as well, which is more than this need justifies. A property works the same way however the footer was built.

The text needs its own view, so initView creates a TextView and adds it after the icon. Reusing the ImageView is not possible for text, and adding or removing a child on each state change would be more fragile than toggling visibility, which is what the class already does with the icon. The TextView starts as GONE, so a newly built footer looks as it does now, with only the icon taking up space.

Order of calls is the main trap. A screen may set the text before the list runs out, or only afterwards, for example once it knows which kind of list was exhausted. Today setNoMoreData acts on its argument and forgets it, so a later text setter would have no idea whether to show anything. I therefore keep the last value in mNoMoreData and let both setNoMoreData and the noMoreText setter call one helper, updateContent, which derives both visibilities from the two fields.

A concrete case shows the difference. Suppose a screen has set noMoreText to "No more messages" and the layout then calls setNoMoreData(true). The present lines know nothing of any text, so they set mProgressView to GONE, return true, and the strip is empty. With the new lines mNoMoreData becomes true, mProgressView still becomes GONE, mNoMoreView becomes VISIBLE with that text, and the method still returns true. A following setNoMoreData(false) brings the icon back, hides the text and returns false, as the present method does.

With no text set, setNoMoreData(true) gives GONE for the icon and GONE for the text view, so the result is the blank footer again. An empty string should behave the same way as null, because a visible but empty TextView would only occupy space. That is why the helper tests isNullOrEmpty and not just null. Clearing the text while the footer is in the no-more-data state hides the text view at once, and it does not bring the icon back, since the icon depends on mNoMoreData alone.

The return value of setNoMoreData deserves care. It simply echoes the argument, and the refresh layout probably uses it to decide whether the footer handles this state itself. It must not start to depend on whether a text is present, because that could alter how the layout treats a footer without one. I keep returning noMoreData and reword the comment above it, since the present wording speaks only of hiding the icon.

The text could also upset the layout if it is long. The footer is a horizontal strip with a 56 dp minimum height, and a sentence that wraps over several lines could make it taller when the state changes. I limit the TextView to one line with an ellipsis at the end, and give it 16 dp of horizontal padding so that a long text does not touch the screen edges. At 14 sp a single line normally fits well within the 56 dp.

For the colour, the TextView takes its default from the theme of the context, which is a sensible starting point. Some screens have their own background, though, so I expose noMoreTextColor as a property that reads currentTextColor from the view and writes through setTextColor. There is no separate field to fall out of step with the view. Taking the colour from the layout's primary colours would be another option, but a caller who only wants to recolour this text should not have to touch a setting that probably affects the header too.

A test should pin down both orders, text before state and state before text, and check the two children's visibilities each time. It should also cover null and empty text with setNoMoreData(true), where both children must be GONE, and setNoMoreData(false) after a text was shown, where only the icon is visible. Asserting the returned Boolean in each case guards the contract with the layout. Finally, the header comment at the top says only that setNoMoreData hides the icon, so it needs to mention the optional text.

@@ -1,19 +1,21 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a single 24 dp icon spinning endlessly. The
- * layout calls onStartAnimator to start the spin and onFinish to pause it, and setNoMoreData hides
- * the icon when there is nothing more to load. Each remaining RefreshFooter callback is empty or
- * returns a fixed value.
+ * layout calls onStartAnimator to start the spin and onFinish to pause it. When there is nothing
+ * more to load, setNoMoreData hides the icon and shows noMoreText in its place; without such a text
+ * the footer stays blank. Each remaining RefreshFooter callback is empty or returns a fixed value.
  */
 package widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +36,32 @@
    * This is nullable so it can be dropped on detach; the ?. calls then do nothing.
    */
   private var mAnimator: ObjectAnimator? = null
+  private lateinit var mNoMoreView: TextView
+  /**
+   * The last value given to setNoMoreData, kept so that a text set afterwards shows up at once.
+   */
+  private var mNoMoreData = false
+
+  /**
+   * Text shown in place of the icon when there is nothing more to load. With null (the default) or
+   * an empty text the footer is blank in that state. It can be changed at any time.
+   */
+  var noMoreText: CharSequence? = null
+    set(value) {
+      field = value
+      mNoMoreView.text = value
+      updateContent()
+    }
+
+  /**
+   * Colour of noMoreText as an ARGB value, not a resource id. It starts as the theme's default text
+   * colour.
+   */
+  var noMoreTextColor: Int
+    get() = mNoMoreView.currentTextColor
+    set(value) {
+      mNoMoreView.setTextColor(value)
+    }
 
   constructor(context: Context) : super(context) {
     initView(context)
@@ -69,6 +97,17 @@
     mProgressView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_smart_refresh_load_more))
     addView(mProgressView, SmartUtil.dp2px(24f), SmartUtil.dp2px(24f))
 
+    // 没有更多数据时的文字
+    mNoMoreView = TextView(context).apply {
+      textSize = 14f
+      // A single line keeps a long text from making the footer taller.
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+      setPadding(SmartUtil.dp2px(16f), 0, SmartUtil.dp2px(16f), 0)
+      visibility = GONE
+    }
+    addView(mNoMoreView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     // 最小高度
     minimumHeight = SmartUtil.dp2px(56f)
   }
@@ -94,13 +133,20 @@
   }
 
   override fun setNoMoreData(noMoreData: Boolean): Boolean {
-    if (noMoreData) {
-      mProgressView.visibility = GONE
-    } else {
-      mProgressView.visibility = VISIBLE
-    }
-    // Returns true only when it has just hidden the icon for the no-more-data state.
+    mNoMoreData = noMoreData
+    updateContent()
+    // Returns true only for the no-more-data state, whether or not there is a text to show.
     return noMoreData
+  }
+
+  /**
+   * Shows the icon while more data may come. Otherwise shows noMoreText, or nothing if there is no
+   * text.
+   */
+  private fun updateContent() {
+    val showText = mNoMoreData && !noMoreText.isNullOrEmpty()
+    mProgressView.visibility = if (mNoMoreData) GONE else VISIBLE
+    mNoMoreView.visibility = if (showText) VISIBLE else GONE
   }
 
   override fun onDetachedFromWindow() {
